The order list can lose track of which pages it is showing. When a pull-down refresh fails, the old rows stay but paging starts over, so the next pull-up adds orders that are already there. When the first load fails, a pull-up skips page 1.

A pull-up should always ask for the page after the last one shown, and an order already in the list should be brought up to date in its row, not listed twice. Only the most recent load should count; one that was overtaken, or whose view is gone, should change nothing and show no message.

The fragment keeps one number, pageIndex, and uses it for two things: which page was asked for last, and which page the rows on screen reach. The refresh handlers change it before anything has been loaded, so the two meanings only agree when every load succeeds. When one fails, onPostExecute tries to repair the number afterwards, and that repair covers only some of the cases.

The clearest failure is a pull-down that goes wrong. Say pages 1 to 3 are loaded, which is 60 rows at 20 per page. The pull-down handler sets pageIndex to 1 and starts a task for page 1. If that task fails, the condition 1 < pageIndex is false for the task's page, so nothing is put back, and the 60 rows stay because only SUCCESS touches orderList. The next pull-up raises the counter to 2, loads page 2 and appends it. The list then has 80 rows, 20 of them repeats.

The first load has a similar hole. The counter starts at 1 whether or not page 1 ever arrives. If it fails, the list is empty, and a pull-up asks for page 2 and appends that to nothing. The user sees the second page as if it were the start of the list, and only a pull-down brings the real first page.

The decrement also goes through the fragment's counter, not through the page the task was working on. If a load of page 3 is still running when a pull-down sets the counter to 1, a failure of page 3 takes it to 0. The list widget probably blocks most overlapping gestures while its spinner shows, but the first load is started by calling the handler directly, so I don't want correctness to rest on the widget.

I could patch the counter: remember the previous value in the pull-down handler and restore it on failure. That adds a second repair beside the first, and each would still have to guess what happened in between. The simpler rule is that the number changes only when a page arrives. Then a failure needs no repair at all, because nothing moved.

So I put the rows and the last loaded page into one small holder, OrderPages, and let a single method, addPage, change both. Page 1 replaces the rows and a later page extends them, as today. The next page is always lastPage + 1, and lastPage starts at 0. In the first example a failed refresh leaves lastPage at 3 and the next pull-up asks for page 4. In the second it is still 0, so the pull-up asks for page 1.

Repeats can also appear when every load succeeds. Pages are numbered from the start of the service's list, which is probably ordered newest first. Suppose page 1 shows orders 60 down to 41 and someone places order 61 before the pull-up. Page 2 now runs from 41 down to 22, and the present addAll puts 41 on screen twice, giving 40 rows for 39 orders.

For that I match an arriving later page against the rows already held, by order id. A known id replaces the row where it stands, and an unknown one goes to the end. In the example, 41 keeps its place with the newer data and 19 orders are appended, so the list has 39 rows. Replacing is better than skipping, because the later answer may carry a newer status.

An order without an id must not be matched, since two such orders would collapse into one row. Rows with an empty id are therefore left out of the lookup, and an arriving order with an empty id is always appended. I compare only against rows already shown, not within the arriving page, so a single page is displayed as the service sent it, whichever page it is. The opposite shift, where an order disappears from the service's list and a later one slips onto a page already loaded, is not detected; a pull-down still sorts that out.

Next is which load counts. I keep a reference to the current task, and starting another cancels the one before it. AsyncTask doesn't call onPostExecute on a cancelled task, so an overtaken answer can't add rows, show a message or stop the newer load's spinner. I pass false to cancel because interrupting a blocking service call could surface as an odd failure inside it; letting it finish and ignoring the answer is enough. The cost is that the new load may wait behind the old call where tasks run one after another.

The same cancel belongs in onDestroyView. Today a task that outlives its view still runs onPostExecute, which works on whatever listView and orderList the fragment holds by then. If the view has been built again, that is the new list, and an old answer would land in it. Since onCreateView builds fresh state and starts its own first load, dropping the old load loses nothing. A visible effect is that a failure message no longer appears after the user has left the list.

Some details follow from moving the rows. The item click reads its order from the holder, with the same position - 1 offset. The adapter gets the holder's list at construction, and setData still receives the current list after each successful page. I keep page 1 as a fresh list instance and later pages as growth of that instance, which is what the adapter is handed now, so I needn't assume anything about how setData stores it. The task's own pageIndex remains, but it no longer shadows anything, so its comment has to change, and so does the header comment that describes the counter moving back.

MainActivity and TransMainActivity only construct the fragment with no arguments, and that keeps working. The request for a given page is not affected, and I leave the messages for failed loads as they are. A NO_MORE_DATA answer behaves as before in effect: the page isn't advanced, so another pull-up asks for the same one.

A test should pin the sequences, not the holder itself. After three good pages and a failed pull-down, the next pull-up requests page 4 and the 60 rows are still there. After a failed first load, a pull-up requests page 1. A second page that repeats an id from the first leaves one row for it, in its old position, with the new status. Two orders with empty ids both stay. Finally, destroying the view while a load is running must leave no message and no changed rows once the answer arrives.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's orders from the "getOrderList" service in a pull-to-refresh list, 20 per page,
  * and opens OrderDetailActivity for a tapped order. onCreateView builds state and wires listeners,
- * then starts the first load by calling the pull-down handler directly. Each refresh sets the
- * fragment's pageIndex and hands that number to a new OrderListTask, which keeps its own copy for
- * both the request and the replace-or-append decision in onPostExecute. On a failed later page,
- * the task moves the fragment's counter back.
+ * then starts the first load by calling the pull-down handler directly. OrderPages holds the rows
+ * on screen together with the number of the last page among them, and both change only when a page
+ * arrives. Each refresh hands a page number to a new OrderListTask, which uses it for the request
+ * and for adding the result to OrderPages. Only one load counts at a time: starting another, or
+ * destroying the view, cancels the one before it.
  */
 package com.quavitor.findtranslator.fragment;
 
@@ -34,7 +35,9 @@
 import com.quavitor.findtranslator.utils.T;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,28 +47,29 @@
     private final String TAG = "FragmentOrder";
     private PullToRefreshListView listView;
     private OrderListAdapter adapter;
-    private List<BaseOrder> orderList;
-    /**
-     * Fragment-level page counter; refresh handlers change it, and each OrderListTask copies it
-     * when constructed.
-     */
-    private int pageIndex;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The rows on screen and the last page among them; changed only by a page that arrived.
+     */
+    private OrderPages orderPages;
+    /**
+     * The load whose result is still wanted, or null when there is none. Only used on the UI
+     * thread.
+     */
+    private OrderListTask currentTask;
     private Activity activity;
     private UserLogin userLogin;
 
     private PullToRefreshBase.OnRefreshListener2<ListView> onRefreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-            pageIndex = 1;
-            new OrderListTask(pageIndex).execute();
+            startLoad(FIRST_PAGE);
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-            pageIndex += 1;
-            // The new page number is fixed in the task at construction, so the task's request and
-            // its replace-or-append choice use the same page.
-            new OrderListTask(pageIndex).execute();
+            // Counted from the rows on screen, so a load that failed before does not matter here.
+            startLoad(orderPages.nextPage());
         }
     };
 
@@ -75,7 +79,7 @@
             L.i(TAG, parent.getId() + ":" + R.id.pull_refresh_list + ":" + position + ":" + id);
             Intent orderIntent = new Intent(activity, OrderDetailActivity.class);
             // positions are offset by the pull-to-refresh header view
-            orderIntent.putExtra("orderId", orderList.get(position - 1).getId());
+            orderIntent.putExtra("orderId", orderPages.getRows().get(position - 1).getId());
             startActivity(orderIntent);
         }
     };
@@ -95,10 +99,9 @@
     }
 
     private void initVariable() {
-        pageIndex = 1;
         activity = getActivity();
-        orderList = new ArrayList<>();
-        adapter = new OrderListAdapter(getActivity(), orderList);
+        orderPages = new OrderPages();
+        adapter = new OrderListAdapter(getActivity(), orderPages.getRows());
         userLogin = App.getInstance().getUserLogin(activity);
     }
 
@@ -122,6 +125,91 @@
         // Starts the first load of page 1 directly while the posted call shows the refreshing
         // indicator.
         onRefreshListener.onPullDownToRefresh(null);
+    }
+
+    /**
+     * Makes the load of the given page the only one whose result is wanted. The load before it is
+     * cancelled, so a late answer neither changes the rows nor stops the spinner of this one.
+     */
+    private void startLoad(int page) {
+        dropCurrentTask();
+        currentTask = new OrderListTask(page);
+        currentTask.execute();
+    }
+
+    private void dropCurrentTask() {
+        if (currentTask != null) {
+            // A service call under way is left to finish; only its result is thrown away.
+            currentTask.cancel(false);
+            currentTask = null;
+        }
+    }
+
+    /**
+     * A load that outlives its view has no list to fill: onCreateView builds new state and starts
+     * its own first load.
+     */
+    @Override
+    public void onDestroyView() {
+        dropCurrentTask();
+        super.onDestroyView();
+    }
+
+    /**
+     * The rows of the pages loaded so far and the number of the last of those pages. Both change
+     * together in addPage, so a failed load leaves the rows and the next page as they were.
+     */
+    private static class OrderPages {
+        private List<BaseOrder> rows = new ArrayList<>();
+        private int lastPage = FIRST_PAGE - 1;
+
+        List<BaseOrder> getRows() {
+            return rows;
+        }
+
+        int nextPage() {
+            return lastPage + 1;
+        }
+
+        /**
+         * The first page replaces all rows, any later page extends them.
+         */
+        void addPage(int page, List<BaseOrder> orders) {
+            if (page == FIRST_PAGE) {
+                rows = orders;
+            } else {
+                mergeIntoRows(orders);
+            }
+            lastPage = page;
+        }
+
+        /**
+         * Orders created since the last load push older ones onto later pages, so a page can
+         * repeat orders already shown. Those are updated in their place, the others are appended.
+         */
+        private void mergeIntoRows(List<BaseOrder> orders) {
+            Map<String, Integer> positions = positionsById();
+            for (BaseOrder order : orders) {
+                Integer position = positions.get(order.getId());
+                if (position == null) {
+                    rows.add(order);
+                } else {
+                    rows.set(position, order);
+                }
+            }
+        }
+
+        private Map<String, Integer> positionsById() {
+            Map<String, Integer> positions = new HashMap<>();
+            for (int i = 0; i < rows.size(); i++) {
+                String id = rows.get(i).getId();
+                // Orders without an id cannot be told apart, so they are never matched.
+                if (!TextUtils.isEmpty(id)) {
+                    positions.put(id, i);
+                }
+            }
+            return positions;
+        }
     }
 
     private class OrderListTask extends AsyncTask<String, Integer, Integer> {
@@ -131,8 +219,7 @@
         private final int NO_NETWORKS_FOUND = 3;
         private final int NO_MORE_DATA = 4;
         /**
-         * This copy shadows the fragment's field: unqualified pageIndex inside the task means the
-         * page this task loads, and FragmentOrder.this.pageIndex means the fragment's counter.
+         * The page this task loads, used for the request and for adding the result to orderPages.
          */
         private int pageIndex;
         private List<BaseOrder> orders;
@@ -199,25 +286,15 @@
 
         @Override
         protected void onPostExecute(Integer result) {
-            // Stops the spinner first, whatever the result.
+            // Only the current load gets here; a cancelled one ends without this call.
+            currentTask = null;
+            // Stops the spinner, whatever the result.
             listView.onRefreshComplete();
-            // A failed pull-up gives its page back, so the next pull-up asks for it again.
-            if (result != SUCCESS && 1 < pageIndex) {
-                // The test uses the task's page, while the decrement changes the fragment's
-                // counter; e.g. a failed load of page 3 sets the fragment back to 2 so the next
-                // pull-up asks for page 3 again.
-                FragmentOrder.this.pageIndex--;
-            }
+            // Any result but SUCCESS leaves orderPages alone, so the rows stay and the next pull-up
+            // asks for the page after them.
             if (result == SUCCESS) {
-                // Uses the task's own page number: page 1 replaces the rows with the new list, any
-                // later page appends to them.
-                if (1 == pageIndex) {
-                    orderList.clear();
-                    orderList = orders;
-                } else {
-                    orderList.addAll(orders);
-                }
-                adapter.setData(orderList);
+                orderPages.addPage(pageIndex, orders);
+                adapter.setData(orderPages.getRows());
                 adapter.notifyDataSetChanged();
             } else if (result == FAILUER) {
                 T.showShort(activity, R.string.load_data_failed);
